Disclosure acceptance records have two weak spots. A record's status can only be read through isNewAndNotify and isSilentChange. Both are true for an updated, unaccepted document that still notifies, so every caller has to pick a precedence of its own.

Moving a record to a newer document version, or recording an acceptance, means setting several builder fields by hand. A copy-then-setDocument silently keeps the old acceptance time, so the new version shows as accepted.

The record should report exactly one status. It should also offer safe transitions: accept now, and move to a newer version while keeping the previous acceptance as history.

The record holds seven fields. Three derived checks read them. isAccepted is true for any nonzero acceptanceTime. isNewAndNotify is true when acceptanceTime is zero and the document's notification type is anything other than DO_NOT_NOTIFY. isSilentChange is true when acceptanceTime is zero and the document is past DOCUMENT_FIRST_VERSION. The comment inside isSilentChange already admits the overlap: the notification type is not checked there, so one record can satisfy both checks. The checks are predicates, not a classification, and nothing in the class says which one wins.

Take a version-3 document whose notification type is not DO_NOT_NOTIFY, with acceptanceTime 0. Today isNewAndNotify returns true and isSilentChange also returns true. Now take the same document marked DO_NOT_NOTIFY: isNewAndNotify is false and isSilentChange is true. A first-version DO_NOT_NOTIFY document that is unaccepted returns false from both, and nothing names that case either. A caller showing a badge or choosing a dialog has to work out these combinations itself. The UI already does its own version of this logic: the single-document panel combines isAccepted, lastAcceptedVersion and the DO_NOT_NOTIFY flag into its own acceptability test.

I want one accessor that returns exactly one value per record, with the precedence written down in this class. I add a nested enum with four values: ACCEPTED, NOTIFY, SILENT_CHANGE and NOT_REQUIRED. I also add getAcceptanceStatus. It returns ACCEPTED when isAccepted holds, and NOTIFY when isNewAndNotify holds. Otherwise the record is unaccepted and DO_NOT_NOTIFY, and the result is NOT_REQUIRED for a first version and SILENT_CHANGE for anything later.

Building the method on the existing predicates keeps it in lockstep with them. Whenever getAcceptanceStatus says SILENT_CHANGE, isSilentChange is true. Whenever it says NOTIFY, isNewAndNotify is true.

I choose NOTIFY over SILENT_CHANGE when both predicates hold because a notifying document is not silent in any useful sense. The user is going to be told about it, and that is the stronger obligation. The first example then gives NOTIFY, the DO_NOT_NOTIFY version-3 case gives SILENT_CHANGE, and the first-version DO_NOT_NOTIFY case gives NOT_REQUIRED. NOT_REQUIRED matches the label the acceptance column already shows when no acceptance exists.

I leave isNewAndNotify and isSilentChange exactly as they are. They are public, and changing what they return would change behaviour nobody asked to change. I only extend the isSilentChange comment to point at the new accessor, and I extend the acceptanceTime field comment, which lists the methods relying on zero meaning "not accepted".

I also add hasPreviousAcceptance, true when lastAcceptedVersion is nonzero. The single-document panel computes exactly that expression inline. Having it on the record lets the history the new transition writes be read without repeating the convention.

The second gap is in the Builder. Copying a record and changing a few fields is the intended way to derive a new one; the acceptance list panel does exactly that. But the Builder has only raw setters. To move a record for version 2 onto version 3, a caller has to do several things in the right order. It has to copy the old acceptance time into lastAcceptedTime, copy the old version into lastAcceptedVersion, clear acceptanceTime, clear the platform and presumed flag, and swap the document.

The obvious shortcut, new Builder(rec).setDocument(v3), keeps acceptanceTime. Say the version-2 record was accepted at time 1000 with lastAcceptedVersion 0 and lastAcceptedTime 0. That shortcut yields a version-3 record with acceptanceTime 1000, so isAccepted is true for a version nobody has seen.

Recording an acceptance has a related trap. setAcceptanceTime(0) produces an unaccepted record without complaint.

So the Builder gains two transitions. accept takes a time and a platform. It rejects any time that is not positive, because zero would silently leave the record unaccepted. It then sets acceptanceTime and platform and clears presumed, since an explicit acceptance is not a presumed one. Rejecting negative values is stricter than isAccepted, which counts any nonzero time. That is deliberate for a method whose whole point is "the user accepted now", and it touches no existing path. setAcceptanceTime stays untouched for code that restores stored values.

supersede takes a newer document and does several things in turn. It requires the new document to be non-null. It requires the builder's current document to be non-null, because setDocument can null it, and I reuse the message build() already uses. It requires both documents to share an id, compared with Objects.equals so the id type does not matter. It also requires the new version to be strictly greater than the current one; equal or lower versions throw IllegalArgumentException naming both versions.

If the current version was accepted, meaning acceptanceTime is nonzero, supersede copies its version and time into lastAcceptedVersion and lastAcceptedTime. If it was never accepted, the older history is kept rather than wiped, because that history still describes the most recent acceptance. Then it installs the new document, sets acceptanceTime to zero, sets platform to null and presumed to false, and leaves username alone.

With the example above, supersede on the version-2 record gives a version-3 record with acceptanceTime 0, lastAcceptedVersion 2 and lastAcceptedTime 1000. Its status is NOTIFY or SILENT_CHANGE depending on the notification type, and hasPreviousAcceptance is true. That is what the acceptance column and the single-document panel expect to read: they fall back to lastAcceptedTime when the current version is unaccepted.

getVersion is compared against an int constant and with <= here, so it is probably an int. I assign it through an explicit int cast so the assignment still compiles if it turns out to be a boxed or wider numeric type.

I considered the alternative of validating in build(). It could reject records whose lastAcceptedVersion is not below the document version, or whose acceptance time is negative. But build() is used everywhere, including by the server stand-in and by code that rebuilds records from stored values. Tightening it would change which inputs throw for existing callers. The new behaviour therefore lives only in the two new builder methods and the new accessor. The constructors, setters, build(), equals, hashCode and toString keep their current results, and the serialized field set is unchanged. A nested enum adds no instance state to the record.

Tests should pin down each status value. Cover an accepted record, a first-version notifying record, an updated notifying record (NOTIFY even though isSilentChange is also true), an updated DO_NOT_NOTIFY record, and a first-version DO_NOT_NOTIFY record. For accept, zero and negative times should throw, and the presumed flag should be cleared. For supersede, check the three history cases: carrying over an accepted version, keeping older history when the current version was unaccepted, and a record with no history at all. Equal or lower versions and a different document id should throw. A null argument should throw NullPointerException, and so should a builder whose document was nulled through setDocument.

@@ -3,8 +3,11 @@
  * the nested Builder. The Builder can start from a document alone, or it can copy every field of
  * an existing record so a caller can change a few fields and build a new one. build() requires a
  * non-null document. The derived checks read acceptanceTime, where zero means not accepted,
- * together with the document's version and notification type. equals and hashCode cover all seven
- * fields.
+ * together with the document's version and notification type. isNewAndNotify and isSilentChange
+ * can both hold for one record; getAcceptanceStatus reports exactly one AcceptanceStatus instead.
+ * The Builder also offers two transitions: accept records an explicit acceptance, and supersede
+ * moves a record onto a newer version of its document, keeping the previous acceptance as the
+ * last accepted version and time. equals and hashCode cover all seven fields.
  */
 package com.fenvetro.tos.disclosures;
 
@@ -27,7 +30,8 @@
     private final DisclosureDocument document;
     private final String username;
     /**
-     * Zero means not accepted; isAccepted, isNewAndNotify and isSilentChange all rely on this.
+     * Zero means not accepted; isAccepted, isNewAndNotify, isSilentChange and getAcceptanceStatus
+     * all rely on this, and Builder.accept refuses a zero time for that reason.
      */
     private final long acceptanceTime;
     private final DisclosurePlatform platform;
@@ -79,12 +83,35 @@
      */
     public boolean isSilentChange() {
         // Example: version 3 with acceptanceTime 0 gives true, and version 1 gives false. The
-        // notification type is not checked, so a record can satisfy both this and isNewAndNotify.
+        // notification type is not checked, so a record can satisfy both this and isNewAndNotify;
+        // getAcceptanceStatus resolves that overlap.
         return !isDocumentFirstVersion() && getAcceptanceTime() == 0;
     }
 
     private boolean isDocumentFirstVersion() {
         return document.getVersion() == DOCUMENT_FIRST_VERSION;
+    }
+
+    /**
+     * Exactly one status per record. When isNewAndNotify and isSilentChange are both true the
+     * record is reported as NOTIFY, because the user is notified about it anyway.
+     */
+    public AcceptanceStatus getAcceptanceStatus() {
+        if (isAccepted()) {
+            return AcceptanceStatus.ACCEPTED;
+        }
+        if (isNewAndNotify()) {
+            return AcceptanceStatus.NOTIFY;
+        }
+        // Unaccepted and DO_NOT_NOTIFY from here on.
+        return isDocumentFirstVersion() ? AcceptanceStatus.NOT_REQUIRED : AcceptanceStatus.SILENT_CHANGE;
+    }
+
+    /**
+     * True when some earlier version of the document was accepted; zero means no history.
+     */
+    public boolean hasPreviousAcceptance() {
+        return lastAcceptedVersion != 0;
     }
 
     public @Nullable DisclosurePlatform getPlatform() {
@@ -141,6 +168,30 @@
             && (lastAcceptedTime == other.lastAcceptedTime);
     }
 
+    /**
+     * Single classification of a record's acceptance state, as returned by getAcceptanceStatus.
+     */
+    public enum AcceptanceStatus {
+        /**
+         * The current version has a nonzero acceptance time.
+         */
+        ACCEPTED,
+        /**
+         * Not accepted and the notification type is not DO_NOT_NOTIFY, whether the document is
+         * new or updated.
+         */
+        NOTIFY,
+        /**
+         * Not accepted, updated past its first version, and marked DO_NOT_NOTIFY.
+         */
+        SILENT_CHANGE,
+        /**
+         * Not accepted, still at its first version, and marked DO_NOT_NOTIFY; nothing is asked of
+         * the user.
+         */
+        NOT_REQUIRED
+    }
+
     public static class Builder {
         private DisclosureDocument document;
         /**
@@ -187,6 +238,20 @@
             return this;
         }
 
+        /**
+         * Records an explicit acceptance of the current document. The time must be positive,
+         * because zero would leave the record unaccepted. Presumed acceptance is cleared.
+         */
+        public Builder accept(long acceptanceTime, DisclosurePlatform platform) {
+            if (acceptanceTime <= 0) {
+                throw new IllegalArgumentException("Acceptance time must be positive, got " + acceptanceTime);
+            }
+            this.acceptanceTime = acceptanceTime;
+            this.platform = platform;
+            this.presumed = false;
+            return this;
+        }
+
         public Builder setPlatform(DisclosurePlatform platform) {
             this.platform = platform;
             return this;
@@ -204,6 +269,34 @@
 
         public Builder setLastAcceptedTime(long lastAcceptedTime) {
             this.lastAcceptedTime = lastAcceptedTime;
+            return this;
+        }
+
+        /**
+         * Moves the record onto a newer version of the same document. An acceptance of the
+         * current version becomes the last accepted version and time; if the current version was
+         * never accepted, the earlier last accepted values are kept. The result starts unaccepted,
+         * with no platform and no presumed acceptance. The username is kept.
+         */
+        public Builder supersede(DisclosureDocument newerDocument) {
+            Objects.requireNonNull(newerDocument, "Superseding Disclosure Document must not be null");
+            Objects.requireNonNull(document, "Disclosure Acceptance Record must have a valid Disclosure Document");
+            if (!Objects.equals(newerDocument.getId(), document.getId())) {
+                throw new IllegalArgumentException("Document with id = " + newerDocument.getId()
+                    + " cannot supersede document with id = " + document.getId());
+            }
+            if (newerDocument.getVersion() <= document.getVersion()) {
+                throw new IllegalArgumentException("Document version " + newerDocument.getVersion()
+                    + " does not supersede version " + document.getVersion());
+            }
+            if (acceptanceTime != 0) {
+                lastAcceptedVersion = (int) document.getVersion();
+                lastAcceptedTime = acceptanceTime;
+            }
+            document = newerDocument;
+            acceptanceTime = 0;
+            platform = null;
+            presumed = false;
             return this;
         }
 
